When save on the ETC add screen finds an empty input, the user only gets a toast, and focus stays on the title. They must find and tap the field themselves. Put focus in the field that the message is about, so they can correct it directly.

The click handler calls `titleText.requestFocus()` before it checks anything, so whichever input was being edited loses focus. The `when` then finds the first empty input in the order number, type, status, date, shows a toast and sets `flag` to false. Nothing gives focus back to an input afterwards, so a failed check tells the user what is missing but leaves focus on the title.

I want the check itself to say which input failed. A boolean cannot carry that, so the `when` yields the empty input as a `View?`, with null meaning that all four are filled. One `requestFocus()` after the `when` then serves every case, and the save condition becomes a null check. Calling `requestFocus()` in each branch beside `flag = false` would also work, but each branch would then have to keep the toast, the flag and the focus call in step. The initial focus on the title stays, because it takes focus off the input being edited before the texts are read.

Suppose the number is "123", type and status are empty, and the date is filled. Today the toast is "请输入ETC卡类型" and focus remains on the title. With the change the toast is the same, and `secondEdit` is asked to take focus; the empty status waits for the next attempt. With all four filled, `emptyEdit` is null, no input is focused and the save goes ahead as it does now.

`requestFocus()` has no effect on a view that cannot take focus, so such an input would still get only its toast. The date input may have a focus listener that opens a picker; that still has to be checked, though opening it at that moment would probably be welcome. A test should leave each input empty in turn and assert the toast, the focused view and that nothing is saved. It should also cover two empty inputs, where the earlier one wins, and the fully filled case.

@@ -1,5 +1,6 @@
 /*
- * Validates the four ETC inputs on the add screen and saves an EtcEntity through
+ * Validates the four ETC inputs on the add screen. The first empty one gets a toast and the
+ * focus; if none is empty, the handler saves an EtcEntity through
  * EtcAddViewModel.addEtc. The activity finishes from addEtc's callback. The activity's selectedId
  * decides whether a new record is made or an existing id is kept.
  */
@@ -23,33 +24,38 @@
             // 先让标题获取焦点
             titleText.requestFocus()
             // 开始检查项目内，各输入框是否有内容
-            var flag = true
             // Only the first empty field in the order number, type, status, date gets a toast. For
             // example, with type and status both empty, only the type message shows.
-            when {
+            // The result is that empty field, or null when all four are filled.
+            val emptyEdit: View? = when {
                 firstEdit.text.length == 0 -> {
                     ToastUtils.show(activity, "请输入ETC卡号")
-                    flag = false
+                    firstEdit
                 }
 
                 secondEdit.text.length == 0 -> {
                     ToastUtils.show(activity, "请输入ETC卡类型")
-                    flag = false
+                    secondEdit
                 }
 
                 thirdEdit.text.length == 0 -> {
                     ToastUtils.show(activity, "请输入ETC卡状态")
-                    flag = false
+                    thirdEdit
                 }
 
                 fourthEdit.text.length == 0 -> {
                     ToastUtils.show(activity, "请输入ETC有效期")
-                    flag = false
+                    fourthEdit
                 }
+
+                else -> null
             }
 
+            // 让未填写的输入框获取焦点，方便直接补填
+            emptyEdit?.requestFocus()
+
             // 当上面4项都验证通过后
-            if (flag) {
+            if (emptyEdit == null) {
                 // The cast throws if mViewModel is not an EtcAddViewModel.
                 val viewModel = activity.mViewModel as EtcAddViewModel
 
